The dropdown box layout can only show plain String options. Whenever it is built, its menu body is always the String-option list, even though the same class already knows how to list SessionEntry items with their own trailing content and click actions. A session picker that wants the exposed box look, with a read-only field and a toggle, has no way to get it. The box should be able to host either kind of list, chosen when it is built. Existing boxes must keep rendering String options exactly as they do now, and an unsupported choice should fail when the box is built, not in the middle of composition.

The class has three branches selected by `mode`. Mode 0 walks `items` as SessionEntry values and emits a menu item for each, with a `SessionSelectAction` kept in the composer slot. Mode 1 does the same for String values with an `OptionSelectAction`. Any other mode lays out the box: a read-only text field showing `label`, a click action that toggles `selectedState`, and a nested menu whose body is a second `DropdownMenuContent2`. That nested instance is always created with the literal 1, so the box can only ever list String options.

The usual public way to reach the box branch is the four-argument constructor, which hard-codes `mode = 2` and has nowhere to say which body it wants. The five-argument constructor sets `mode` directly and is meant for the body instances. Calling it with 2 would give a box, but that box still builds its body with mode 1. So session lists are locked out of the box layout even though the session body already exists in case 0 and receives the same four values: items, onSelect, selectedState and label.

What I want is a small piece of state on the box saying which body to build. Then the nested construction passes that value in place of the literal 1. I am adding a final int field, `menuMode`, together with two public constants, `MENU_SESSIONS` (0) and `MENU_OPTIONS` (1). These avoid bare numbers at call sites, and since they equal the existing body modes, the box can pass `this.menuMode` straight through as the nested `mode`.

I considered a few alternatives. One is to reuse `mode` itself, for example 2 for an option box and 3 for a session box. That would spread the body choice across the `default` label and force the box branch to map one number onto another. It would also make the comments about "any other mode" harder to keep true. Another is to look at the first element of `items` and guess the body from its type. That breaks on an empty list, and it moves a type decision into composition, where a wrong guess costs a ClassCastException during rendering. An explicit value fixed at construction is clearer.

For construction, I am adding a five-argument box constructor `(String, h2.y0_2, List, qd.c_2, int)`. It keeps the same argument order as the existing box constructor, with the body choice appended. The old four-argument constructor delegates to it with `MENU_OPTIONS`. The existing call site passes a label, a state, a list and a function, so it still lands on the four-argument form and still gets mode 2 with an option body. Its nested instance is built exactly as today: `new DropdownMenuContent2(items, onSelect, state, label, 1)`.

The new constructor rejects anything other than 0 or 1 with an IllegalArgumentException. Without that check, a value such as 2 would make the nested instance fall into the `default` branch. It would then cast the menu receiver to the box scope type and fail inside composition, far from the mistake.

Overload resolution needs a check because a five-argument constructor already exists: `(List, qd.c_2, h2.y0_2, String, int)`. The new one is `(String, h2.y0_2, List, qd.c_2, int)`. The first four parameter types sit in different positions, so a call with typed arguments resolves unambiguously, and the body constructor keeps its exact signature. That matters because the box branch itself calls it, and other code probably does too.

I am also adding two static factories, `sessionBox` and `optionBox`. They read better than a trailing 0 or 1 and make the intent visible at the call site. Both simply forward to the new constructor, so they add no behaviour of their own.

The body constructor must initialise the new final field as well. Body instances never reach the box branch through `menuMode`, so its value there does not matter for rendering. I am setting it to `MENU_OPTIONS` so every instance holds a valid value, and I am saying so in the field's doc comment.

Several comments become false and need correcting. The file header says the box builds its body "in mode 1". The `items` doc says the box hands the list on unchanged without saying what the elements must be. The one-line comment above `invoke` describes the default branch as just "the whole dropdown box". The comment above the nested construction says the option items of case 1 render inside the box. The body constructor's doc says it is "the only way to get modes 0 and 1", which is still true and stays, but it should also mention the field it now fixes. The comment "This constructor always sets mode to 2" moves into the new box constructor, where it remains accurate. The four-argument constructor now carries a comment explaining its default instead.

Edge cases follow from the fact that `items` is still passed through unchanged. A session box given Strings, or an option box given SessionEntry values, fails with a ClassCastException in the body's loop, just as a wrongly typed option list does today. I am not validating element types in the constructor. Doing so would walk the list eagerly on every construction, and a list that is filled later would be judged too early. An empty list behaves as it does now for either body: the loop emits nothing.

Some things stay exactly as they are. The composable-lambda key `-868581861` stays the same for both bodies. Each body opens its own group inside the lambda (`W(1874575927)` for sessions, `W(-562334674)` for options), so the two kinds of content stay distinguishable. A given box cannot switch between them anyway, because `menuMode` is final. The flag arithmetic, the toggle action, the text field call and the `i7 | 6` flags handed to the menu call are all untouched.

Two examples show the effect. Today, `new DropdownMenuContent2("English", state, options, onSelect)` gives mode 2, and on composition builds a nested instance with mode 1, so each String becomes an item keyed on `onSelect` and the option. After the change the same call gives mode 2 with `menuMode` 1 and builds the identical nested instance. By contrast, `DropdownMenuContent2.sessionBox(label, state, sessions, onSelect)` has no equivalent today. With the change it gives mode 2 with `menuMode` 0, and the nested instance runs case 0: it emits one item per SessionEntry, each with a remembered `SessionSelectAction` keyed on `onSelect`, the entry and `state`, and trailing content built from the entry and the label. Passing 2 as the body choice throws "menuMode must be 0 or 1, got 2" at construction.

A test should pin down four things. The four-argument constructor yields mode 2 with `menuMode` 1. `sessionBox` and `optionBox` yield mode 2 with 0 and 1 respectively. The body constructor leaves `menuMode` at 1 whatever mode it is given. The new constructor rejects -1 and 2. A compose test, if one exists for this screen, could also check that a session box opened through its toggle shows one item per entry.

@@ -2,7 +2,8 @@
  * Supplies the composable content for a dropdown, chosen by mode: mode 0 emits one menu item per
  * SessionEntry, mode 1 emits one item per String option, and any other mode lays out the box with
  * a text field and a nested menu. The box branch builds its menu body as a second
- * DropdownMenuContent2 in mode 1, passing on the same items, onSelect, selectedState and label.
+ * DropdownMenuContent2 in its menuMode (0 for SessionEntry items, 1 for String options, 1 unless
+ * chosen otherwise), passing on the same items, onSelect, selectedState and label.
  * Each item's click action is kept in the composer slot and rebuilt only when a g check on its
  * inputs reports true or the slot is empty.
  */
@@ -18,21 +19,58 @@
     public final h2.y0_2 selectedState;
     /**
      * The list's elements are cast per branch: SessionEntry in mode 0 and String in mode 1, while
-     * the box branch hands the list on unchanged.
+     * the box branch hands the list on unchanged to the body chosen by menuMode, so in a box its
+     * elements must match that body.
      */
     public final List items;
     public final qd.c_2 onSelect;
+    /**
+     * The mode the box branch gives its nested menu body: MENU_SESSIONS lists SessionEntry items,
+     * MENU_OPTIONS lists String options. Only the box branch reads it; instances made for a menu
+     * body keep it at MENU_OPTIONS.
+     */
+    public final int menuMode;
+
+    /** Menu body that lists SessionEntry items, the same as mode 0. */
+    public static final int MENU_SESSIONS = 0;
+    /** Menu body that lists String options, the same as mode 1. */
+    public static final int MENU_OPTIONS = 1;
 
     public DropdownMenuContent2(String str, h2.y0_2 mutableState, List list, qd.c_2 function1) {
+        // Keeps the String option body, so boxes built this way render as they always have.
+        this(str, mutableState, list, function1, MENU_OPTIONS);
+    }
+
+    /**
+     * Builds the box branch with the given menu body: MENU_SESSIONS for a list of SessionEntry,
+     * MENU_OPTIONS for a list of String. Any other body is rejected here rather than during
+     * composition.
+     */
+    public DropdownMenuContent2(String str, h2.y0_2 mutableState, List list, qd.c_2 function1, int menuMode) {
+        if (menuMode != MENU_SESSIONS && menuMode != MENU_OPTIONS) {
+            throw new IllegalArgumentException("menuMode must be 0 or 1, got " + menuMode);
+        }
         // This constructor always sets mode to 2, so it can only produce the box branch.
         this.mode = 2;
         this.label = str;
         this.selectedState = mutableState;
         this.items = list;
         this.onSelect = function1;
-    }
-
-    // Mode 0: session menu items, mode 1: option menu items, otherwise the whole dropdown box.
+        this.menuMode = menuMode;
+    }
+
+    /** A dropdown box whose menu lists the given SessionEntry items. */
+    public static DropdownMenuContent2 sessionBox(String str, h2.y0_2 mutableState, List list, qd.c_2 function1) {
+        return new DropdownMenuContent2(str, mutableState, list, function1, MENU_SESSIONS);
+    }
+
+    /** A dropdown box whose menu lists the given String options. */
+    public static DropdownMenuContent2 optionBox(String str, h2.y0_2 mutableState, List list, qd.c_2 function1) {
+        return new DropdownMenuContent2(str, mutableState, list, function1, MENU_OPTIONS);
+    }
+
+    // Mode 0: session menu items, mode 1: option menu items, otherwise the whole dropdown box
+    // around the body chosen by menuMode.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i6 = this.mode;
@@ -141,9 +179,9 @@
                     }
                     qd.a_2 function0 = (qd.a_2) L4;
                     composer3.p(false);
-                    // The menu body is this class again in mode 1, so the option items of case 1
-                    // render inside this box.
-                    p2.c_2 composableLambdaD = p2.h_2.d(-868581861, new DropdownMenuContent2(this.items, function1, mutableState2, str, 1), composer3);
+                    // The menu body is this class again in menuMode, so either the session items
+                    // of case 0 or the option items of case 1 render inside this box.
+                    p2.c_2 composableLambdaD = p2.h_2.d(-868581861, new DropdownMenuContent2(this.items, function1, mutableState2, str, this.menuMode), composer3);
                     // Shifts the flag bits up three places and keeps only bits 16 to 64; e.g.
                     // flags 4 give 32, passed on as 32 | 6 = 38.
                     int i7 = (intValue3 << 3) & 112;
@@ -155,10 +193,12 @@
 
     /**
      * Takes its arguments in a different order from the first constructor and sets mode directly,
-     * which is the only way to get modes 0 and 1.
+     * which is the only way to get modes 0 and 1. It leaves menuMode at MENU_OPTIONS, since only
+     * the box constructors choose a menu body.
      */
     public DropdownMenuContent2(List list, qd.c_2 function1, h2.y0_2 mutableState, String str, int i6) {
         this.mode = i6;
+        this.menuMode = MENU_OPTIONS;
         this.items = list;
         this.onSelect = function1;
         this.selectedState = mutableState;
